The settings rows never say what their action is doing or how it ended. A log upload, an update check and a cache clear report only through a dialog or a short toast, and once that is gone the row looks untouched. Each of these three rows should show that its action is running, where it takes time, and afterwards how it ended, with the time for a finished upload or clear. If the user repeats an action, the latest attempt counts. An update check without a result should claim nothing. The status should survive screen rotation, even during an upload. Existing toasts and dialogs stay.

The row already has a place for this information. onBind writes itemData.hint into textViewHint, but that hint is a val given when the list is built in onCreate, and none of the three actions touches it afterwards. The space beside the title therefore cannot reflect anything that happens later.

What the user gets instead is short-lived. uploadLog shows a progress dialog and then a LENGTH_LONG toast, clearCache shows a LENGTH_SHORT toast, and checkUpdate either opens the update dialog or shows a toast. While an update check is running, this code shows nothing at all, so a slow check looks like a tap that was ignored.

The smallest idea is to turn hint into a var and write to it from the callbacks. I reject it because the item objects belong to one activity instance. After a rotation, onCreate builds new items, while a callback that started earlier still holds the old ones. The result would go into an item that is no longer displayed, and the new row would stay silent.

The file already has a pattern for state that outlives the activity: it gets LogViewModel from ViewModelProviders. I follow that pattern with a small RowStatusViewModel, which maps a SettingItemType to its status text and exposes the map as LiveData. A callback from the old activity instance writes into the same view model that the new instance observes. The default factory is enough here, because the class has a constructor without arguments.

Saving the texts in the instance state would be another route, but it fits running work badly. A saved text that says an upload is in progress would come back after a rotation, and nothing would be connected to it that could replace it. With the view model, the text and the callback that settles it share one owner. If the process dies, the statuses disappear, which is right because the work they describe has ended too.

Overlapping attempts need a rule. uploadLog deliberately allows a second call, since it dismisses the earlier dialog before showing a new one. If every callback simply wrote its text, the first upload could mark the row as finished while the second is still running. So begin returns a run number for the row, and settle ignores any number that is not the latest one for that type.

Take two uploads as an example. The first begin for UPLOAD_LOG returns 1 and the second returns 2. If the first upload then fails, settle is called with run 1, finds 2 stored, and leaves "正在上传…" in place. When the second succeeds, settle with run 2 writes "已上传" and the time. Under the present lines both callbacks only dismiss the current dialog and show their toasts, and the row's hint is the same before, during and after. Both toasts still appear, because I do not change what they report.

The update check has three outcomes, although the present condition has only two branches. A flag of 1 opens the dialog, and everything else shows stringNotNeedUpdate, including a null result. For the row I separate these cases. With a flag of 1 it says "发现新版本", and with a flag of 0 it says "已是最新版本". With null the status is removed and the fixed hint returns. A persistent line claiming that the app is up to date would be wrong when no answer arrived. The toast for null stays as it is.

Clearing the cache is a direct call without a callback, so it needs no running state and no run number. The row gets its text straight after clearStudyData returns, next to the existing toast. I include the time here and for a successful upload, because a bare "已清除" could be read later as a statement about the present, when new study records may exist. A failed upload gets "上传失败，点击重试", which is accurate, since tapping the row starts a new upload.

Surviving rotation also requires care with the progress dialog. loadDialog belongs to the activity that opened it, and the upload callback calls dismiss on it before doing anything else. If that activity has been destroyed, its window is already gone, and dismissing a dialog that still counts as showing can throw. The row would then never be settled. onDestroy therefore dismisses the dialog and sets loadDialog to null, so that the safe call in the late callback does nothing and execution reaches settle. The recreated screen shows no dialog, but its row still says that the upload is running.

Threads matter as well. The upload callback touches a dialog, so it probably runs on the main thread, but I do not want to assume the same for UpdateHelper. The view model methods are synchronized and publish through postValue, which is allowed from any thread. Each publication carries a copy of the whole map. If two posts fall together, LiveData delivers the last one, and that copy contains every row's current text.

To refresh the list, the observer calls notifyItemRangeChanged over the adapter's whole itemCount with a payload. I avoid a fixed position for each type because the base adapter may place other views around the items. A plain notifyDataSetChanged would also work, but it recycles the row that was just tapped, and its pressed state could appear on another row. With a payload, the default item animator rebinds the same holders in place. Rebinding is cheap for such a short list.

One dependency still has to be checked: whether UpdateHelper calls back when the network fails. If it does not, the row keeps saying "正在检查…" until the next tap starts a new run. For that reason I do not block taps while a check is running; a lost callback must not disable the row. Repeated taps can therefore still start several checks, as they can now.

Tests should pin down the view model first. A settle with an outdated run must leave the newer text, a settle with null must remove the entry, and a change to one type must not alter another. On the screen, I would check the three update results, a successful and a failed upload, and a rotation during an upload, after which the new row must receive the outcome. A row whose action has not run must still show its own hint, because onBind falls back to itemData.hint when the map has no text for the type.

@@ -5,10 +5,15 @@
  * then fills the list. Each row's holder picks an action from its item type and calls back into
  * the activity. The update check reaches the holder through a lambda passed down via the adapter,
  * while log upload and cache clearing are reached through the inner-class link to the activity.
+ * These three actions report their progress and outcome to a second view model, and the row shows
+ * that status text in place of its fixed hint.
  */
 package com.lanvavia.nnyc.module.usercenter
 
 import android.app.ProgressDialog
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -47,6 +52,9 @@
 import com.lanvavia.nnyc.widget.dialog.CommonDialog
 import com.lanvavia.nnyc.widget.textview.ShapeTextView
 import com.renrilin.widget.RecyclerViewHolder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Route(path = "/user/setting")
 class SettingActivity : BaseActivity() {
@@ -59,6 +67,11 @@
      * Holds the progress dialog of the latest upload; it stays null until the first upload starts.
      */
     private var loadDialog: ProgressDialog? = null
+    /**
+     * Holds the status texts of the rows. It outlives a recreated activity, so an action that was
+     * started before a rotation still reports to the row that is on screen afterwards.
+     */
+    private lateinit var rowStatusViewModel: RowStatusViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +84,7 @@
                 return LogViewModel() as T
             }
         }).get(LogViewModel::class.java)
+        rowStatusViewModel = ViewModelProviders.of(this).get(RowStatusViewModel::class.java)
         // The activity itself is passed as the Context that checkUpdate uses to build the update
         // dialog intent.
         val adapter = SettingAdapter {
@@ -78,8 +92,13 @@
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // List order is display order. Every hint is an empty string, so each row's hint text view
-        // shows nothing.
+        // The payload lets the list rebind the visible holders in place, without a change animation
+        // and without moving the pressed state of the tapped row to another one.
+        rowStatusViewModel.statuses.observe(this, Observer {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, STATUS_PAYLOAD)
+        })
+        // List order is display order. The hints given here are fixed; a row shows its own hint only
+        // as long as its action has no status to report.
         adapter.addItemDataList(
             mutableListOf(
                 SettingItemData(SettingItemType.ABOUT_US, getString(R.string.userCenterAboutUs), ""),
@@ -141,16 +160,38 @@
     fun uploadLog() {
         loadDialog?.dismiss()
         loadDialog = LoadingProgressDialog.show(this, "上传日志", "正在上传日志,请耐心等待")
-        // The callback gets a success flag. It always closes the dialog first, then shows a
-        // success or failure toast.
+        val run = rowStatusViewModel.begin(SettingItemType.UPLOAD_LOG, "正在上传…")
+        // The callback gets a success flag. It always closes the dialog first, then settles the
+        // row's status and shows a success or failure toast.
         logViewModel.uploadLog {
             loadDialog?.dismiss()
             if (it){
+                rowStatusViewModel.settle(SettingItemType.UPLOAD_LOG, run, "已上传 ${currentTimeText()}")
                 Toast.makeText(this, "上传成功", Toast.LENGTH_LONG).show()
-            }else
+            }else {
+                rowStatusViewModel.settle(SettingItemType.UPLOAD_LOG, run, "上传失败，点击重试")
                 Toast.makeText(this, "上传失败，请稍后再试", Toast.LENGTH_LONG).show()
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * The progress dialog cannot outlive its activity. Dropping the reference as well keeps an
+     * upload callback that arrives later from dismissing a dialog whose window is gone, so the
+     * callback still gets to settle the row's status.
+     */
+    override fun onDestroy() {
+        loadDialog?.dismiss()
+        loadDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Month, day and minute are enough to tell the user when an action last finished.
+     */
+    private fun currentTimeText(): String {
+        return SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date())
     }
 
     private fun bindLoginOutView() {
@@ -179,9 +220,18 @@
     /**
      * A result flag of 1 opens the update dialog activity. Any other flag, or a null result
      * (it?.flag is then null, not 1), shows the no-update toast.
+     * The row's status is stricter than the toast: a null result removes the status, because
+     * without an answer the row must not claim that the app is up to date.
      */
     private fun checkUpdate(context: Context){
+        val run = rowStatusViewModel.begin(SettingItemType.CHECK_FOR_UPDATE, "正在检查…")
         UpdateHelper.checkUpdate {
+            val status = when {
+                it == null -> null
+                it.flag == 1 -> "发现新版本"
+                else -> "已是最新版本"
+            }
+            rowStatusViewModel.settle(SettingItemType.CHECK_FOR_UPDATE, run, status)
             if (it?.flag == 1)
                 startActivity(UpdateDialogActivity.createIntent(context, it))
             else
@@ -200,6 +250,8 @@
             .setPositiveButton("确定"
             ) { dialog, which ->
                 StudyHelper.clearStudyData()
+                // The call has returned by now, so the row goes straight to its outcome.
+                rowStatusViewModel.show(SettingItemType.CLEAR_CACHE, "已清除 ${currentTimeText()}")
                 Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show()
             }
             .setNegativeButton("取消")
@@ -230,7 +282,9 @@
             // its previous item.
             itemData?.let {
                 itemView.findViewById<TextView>(R.id.textViewTitle).text = itemData.title
-                itemView.findViewById<TextView>(R.id.textViewHint).text = itemData.hint
+                // A status reported by the row's action takes the place of the fixed hint.
+                itemView.findViewById<TextView>(R.id.textViewHint).text =
+                    rowStatusViewModel.statuses.value?.get(itemData.type) ?: itemData.hint
                 // The listener is replaced on every bind, so a recycled row always acts on the
                 // item it currently shows.
                 itemView.setOnClickListener{
@@ -283,4 +337,69 @@
         CLEAR_CACHE
     }
 
+    /**
+     * Keeps one status text per row type. An action that takes time calls begin and later settle;
+     * an action that is finished at once calls show. The methods may be called from any thread,
+     * while observers are always notified on the main thread.
+     */
+    class RowStatusViewModel : ViewModel() {
+
+        /**
+         * Number of the latest run of each row type; a type that never ran has no entry.
+         */
+        private val runs = mutableMapOf<SettingItemType, Int>()
+        private val texts = mutableMapOf<SettingItemType, String>()
+        private val mutableStatuses = MutableLiveData<Map<SettingItemType, String>>()
+
+        /**
+         * The current texts by row type. A type without an entry has nothing to report.
+         */
+        val statuses: LiveData<Map<SettingItemType, String>>
+            get() = mutableStatuses
+
+        /**
+         * Shows the text of a running action and returns the number that settle needs for this run.
+         */
+        @Synchronized
+        fun begin(type: SettingItemType, text: String): Int {
+            val run = (runs[type] ?: 0) + 1
+            runs[type] = run
+            show(type, text)
+            return run
+        }
+
+        /**
+         * Shows the outcome of a run, or removes the status if the text is null. The outcome of an
+         * older run is ignored, because the row already reports on a newer one.
+         */
+        @Synchronized
+        fun settle(type: SettingItemType, run: Int, text: String?) {
+            if (runs[type] != run) {
+                return
+            }
+            show(type, text)
+        }
+
+        /**
+         * Every publication is a copy of the whole map. When several posts fall together only the
+         * last one is delivered, and it still holds the current text of every row.
+         */
+        @Synchronized
+        fun show(type: SettingItemType, text: String?) {
+            if (text == null) {
+                texts.remove(type)
+            } else {
+                texts[type] = text
+            }
+            mutableStatuses.postValue(texts.toMap())
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a list change that concerns only the status texts of the rows.
+         */
+        private const val STATUS_PAYLOAD = "rowStatus"
+    }
+
 }
